The method `parseLottieResponse` repeats the same steps three times, once each for zip, gzip and JSON. Every branch has its own check for a cache key, its own write to the temp cache file and its own pair of parse calls. The format is chosen through nested negated conditions that are hard to read. Please simplify the method so that choosing the format, choosing the source and choosing the parser are each stated once. Detection, parser arguments, caching and thrown exceptions must stay exactly as they are, because this is meant to be a pure cleanup.

The branching in `parseLottieResponse` mixes three separate decisions. The first is which `CacheFileType` the response has, the second is whether the bytes come from a temp cache file or straight from `stream`, and the third is which parser reads them. Because these decisions are nested, the `cacheKey != null` check appears three times, `cache.writeTempCacheFile(url, stream, fileType)` appears three times, and there are six parse calls. A change to the caching step has to be made three times, and nothing warns whoever forgets one of them.

The conditions are also written backwards. The outer `if` asks whether the response is not a zip, the inner one asks whether it is not gzip, and so JSON, the fallback, comes first while zip comes last. The comments above the conditions describe the rules positively, so a reader has to invert the code to match it to them. I want the code to read in the order of the comments: zip first, then gzip, then JSON for everything else.

A `when` without a subject suits the detection. Its branches are tried from top to bottom, so zip keeps its precedence over gzip, and `else` gives JSON. Inverting each condition turns a chain of negated tests joined by `&&` into plain tests joined by `||`, which is the same truth table. The existing comments can stay where they are, because they already state exactly these rules.

Two smaller things in the conditions can go at the same time. The test for `application/x-zip-compressed` can never decide anything, because any string that contains it also contains `application/x-zip`, which is tested just before. I drop it and leave a short comment so that nobody adds it back. The expression `url.split(Regex("\\?"))[0]` is written twice to get the part of the URL before the first question mark. `url.substringBefore('?')` returns the same text, including the whole string when there is no question mark and an empty string when the URL starts with one. I compute it once as `path`.

Take the URL `a/b.lottie?v=2` with the content type `application/json`. Under the present lines no zip type matches, but the split gives `a/b.lottie`, which ends in `.lottie`, so the outer condition is false and the last branch sets `CacheFileType.ZIP`. Under the new lines `path` is `a/b.lottie`, the first `when` branch matches, and the type is again `ZIP`. With a cache key, both versions write the temp file and call `fromZipStream` with `url` as the last argument. Without one, both pass `null` there.

Now take `anim.tgs` with no content type. `str` becomes `application/json` in both versions, and neither the zip types nor `.lottie` match. At present the inner condition fails on `.tgs` and control goes to the gzip branch. In the new form the second `when` branch matches and gives `CacheFileType.GZIP`. Either way the bytes go through `GZIPInputStream` into `fromJsonStream`. A plain `anim.json` with the same missing content type reaches the JSON case in both versions.

Once the type is a single value, the source decision also needs stating only once. With a cache key, the method writes the temp file and parses a `FileInputStream` over it with `url` as the name. Without a key, it parses `stream` with `null`. The three present branches agree on this pairing, which is what makes it safe to merge them. The one difference is that the JSON branch opens `FileInputStream(file.absolutePath)` while the others open `FileInputStream(file)`. Both open the same file, so I use the shorter form everywhere.

The parser choice goes into a small private function, `parseAs`, which takes the type, the context, the source stream and the optional name. I considered keeping it inline, but then the method would need either two `when` expressions, one for each source, or two mutable-looking locals for the stream and its name. I also considered putting the parser choice on `CacheFileType`. That would tie a type describing cache files to the parsers, and it would spread a local cleanup into another file.

Order matters for failures. The temp file must still be written before any decompressing wrapper is built, because the `GZIPInputStream` constructor reads the gzip header and throws an `IOException` on bad data. In the new lines `writeTempCacheFile` runs before `parseAs` is called, and the wrapper is created only inside `parseAs`, so a broken gzip response still leaves a temp file and still throws the same exception. `AnimLog.trace()` ran once on every path, after the format was chosen and before the write, so a single call at that point is equivalent. The cast of `value` to `CacheStore` stays first, so it still applies even to a call without a key.

In the rename part, the line `targetFile.toString()` builds a string and throws it away. `File.toString()` has no side effect, so I remove that line. The rename itself, the trace after it and the warning for a failed rename stay as they are. The condition `cacheKey != null && result.value != null` also keeps working, since `result` is still one value set on every path.

Tests should pin the detection table and the source pairing. For detection, the useful cases are each zip and gzip content type, including `application/x-zip-compressed`, the `.lottie` and `.tgs` paths with and without a query, a missing content type, and a zip type combined with a `.tgs` path, which must give zip. For the source, each format should be parsed both with and without a cache key, checking that the temp file is written only when there is a key. A gzip response with a bad header should still raise an `IOException` after the temp file exists.

@@ -45,44 +45,28 @@
         val cache = this.value as CacheStore
         // A missing content type is treated as JSON.
         val str = contentType ?: "application/json"
-        val fileType: CacheFileType
-        val result: CompositionResult
+        val path = url.substringBefore('?')
         // ZIP is chosen when the content type names a zip type or the URL path before any ? ends
         // in .lottie. For example, a/b.lottie?v=2 is read as a zip even when the content type is
         // application/json.
-        if (!str.contains("application/zip") && !str.contains("application/x-zip")
-                && !str.contains("application/x-zip-compressed") && !url.split(Regex("\\?"))[0].endsWith(".lottie")) {
+        val fileType = when {
+            // application/x-zip also matches application/x-zip-compressed.
+            str.contains("application/zip") || str.contains("application/x-zip")
+                    || path.endsWith(".lottie") -> CacheFileType.ZIP
             // Of the remaining cases, a gzip type or a .tgs path means gzip, and anything else is
             // JSON.
-            if (!str.contains("application/gzip") && !str.contains("application/x-gzip")
-                    && !url.split(Regex("\\?"))[0].endsWith(".tgs")) {
-                AnimLog.trace()
-                fileType = CacheFileType.JSON
-                if (cacheKey != null) {
-                    val file = cache.writeTempCacheFile(url, stream, fileType)
-                    result = CompositionParsers.fromJsonStream(FileInputStream(file.absolutePath), url)
-                } else {
-                    result = CompositionParsers.fromJsonStream(stream, null)
-                }
-            } else {
-                AnimLog.trace()
-                fileType = CacheFileType.GZIP
-                if (cacheKey != null) {
-                    val file = cache.writeTempCacheFile(url, stream, fileType)
-                    result = CompositionParsers.fromJsonStream(GZIPInputStream(FileInputStream(file)), url)
-                } else {
-                    result = CompositionParsers.fromJsonStream(GZIPInputStream(stream), null)
-                }
-            }
+            str.contains("application/gzip") || str.contains("application/x-gzip")
+                    || path.endsWith(".tgs") -> CacheFileType.GZIP
+            else -> CacheFileType.JSON
+        }
+        AnimLog.trace()
+        // With a cache key, the stream is written to a temp cache file and parsed from there under
+        // the URL. Without one, it is parsed directly and has no name.
+        val result = if (cacheKey != null) {
+            val file = cache.writeTempCacheFile(url, stream, fileType)
+            parseAs(fileType, context, FileInputStream(file), url)
         } else {
-            AnimLog.trace()
-            fileType = CacheFileType.ZIP
-            if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(url, stream, fileType)
-                result = CompositionParsers.fromZipStream(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                result = CompositionParsers.fromZipStream(context, ZipInputStream(stream), null)
-            }
+            parseAs(fileType, context, stream, null)
         }
         // The temp file is renamed only when the parse produced a value; otherwise it keeps its
         // temp name.
@@ -94,7 +78,6 @@
             val targetPath = file.absolutePath.replace(".temp", "")
             val targetFile = File(targetPath)
             val renamed = file.renameTo(targetFile)
-            targetFile.toString()
             AnimLog.trace()
             if (!renamed) {
                 AnimLog.warn("Unable to rename cache file " + file.absolutePath + " to " + targetFile.absolutePath + ".")
@@ -102,4 +85,17 @@
         }
         return result
     }
+
+    /**
+     * Reads source with the parser that matches fileType. sourceName is handed to the parser as it
+     * is, and is null for a stream that is not cached.
+     */
+    @Throws(IOException::class)
+    private fun parseAs(fileType: CacheFileType, context: Context, source: InputStream, sourceName: String?): CompositionResult {
+        return when (fileType) {
+            CacheFileType.ZIP -> CompositionParsers.fromZipStream(context, ZipInputStream(source), sourceName)
+            CacheFileType.GZIP -> CompositionParsers.fromJsonStream(GZIPInputStream(source), sourceName)
+            else -> CompositionParsers.fromJsonStream(source, sourceName)
+        }
+    }
 }
